Simplify how CustomNativeAdListRequest decides the outcome of a batch. In `request`, the fetcher callback nests three if/else levels, calls `returnError` from three branches, and collects every validation exception in a mutable list only to use the first. The single success call sits at the deepest level, so the rules for rejecting a batch are hard to read. Choosing the error should be separate from delivering the result. Listeners must notice no difference: the same exception in every case, the same order of checks, every ad still validated, and `onError` and `onLoaded` delivered as they are now.

The callback in `request` answers one question: is there an error to report, or can the list be delivered? The present code spreads that answer over three nested conditions. It tests `e`, then `response.isEmpty()`, then `errors.isNotEmpty()`. Each test has its own `returnError` call, and `listener?.onLoaded(response)` sits in the innermost else. To see when a batch is delivered, I have to read every level and negate each condition in turn.

The cause is that choosing the error and delivering it are mixed. All three failure cases end in the same action with a different `AdException`. Once the choice yields a nullable `AdException`, the callback needs only one test: a non-null value goes to `returnError`, and null means `onLoaded`. The file already uses this convention, since the per-ad check returns null when the validator has nothing to report. I extend the same convention from one ad to the whole batch.

So I put the empty-response case and the validation case into a private `findBatchError`, and the callback computes `e ?: findBatchError(response)`. The elvis operator keeps the precedence of today: a fetch error wins, and `response` is not touched when `e` is set. That last point matters because the fetcher probably passes an empty or otherwise meaningless list alongside an error, and the present code never looks at the list in that case either.

I considered early returns with a label inside the `setCallback` lambda. That would flatten the nesting, but it would keep three `returnError` calls, and the rejection rules would still be tied to the fetcher callback. A `when` with three branches has a similar drawback, because the validation result has to be computed before its branch can use it. A function that returns the error is shorter to read and leaves delivery in a single place.

The mutable `errors` list goes away as well. The loop adds each non-null result and afterwards only `errors.first()` is read, which is what `mapNotNull` followed by `firstOrNull` expresses. A lazy sequence could stop at the first bad ad, and that is tempting. However, the present loop runs `FieldsValidator` on every ad, and I would have to check that its `build` has no side effect, such as writing a message, before skipping calls. This task is about structure, so I keep the eager version, and the statement that every ad is validated stays true.

Two inputs show that the results match. Take `e` as null and three ads of which the second and third fail validation. Today `errors` ends up with two exceptions, and `errors.first()` sends the second ad's exception. With the new lines, `mapNotNull` gives the same two exceptions in the same order, and `firstOrNull` picks the second ad's again. Now take `e` as null and an empty response. Today the middle branch sends `AdException(0, "No ad found")`. With the new lines, `findBatchError` returns an exception with the same code 0 and the same text, and the callback passes it to `returnError`. The emptiness check has to come first in that function, because an empty list would otherwise produce no validation error and would count as success.

Delivery keeps its present asymmetry. Errors are posted through `mainHandler`, while `onLoaded` is called directly from the fetcher callback. I leave that alone, because changing the thread or the timing would be visible to listeners. In `returnError` I only drop the `run` wrapper inside the lambda given to `post`. The wrapper executes its block immediately and adds nothing, and `listener` is still read when the posted block runs.

Some names and comments have to follow. `checkErrors` returns at most one exception for one ad, and next to a batch-level function its plural name would mislead, so I rename it to `findAdError`. It is private, so no other file can depend on the old name. The comment about the first failure moves to `findBatchError`, where the rule now lives, and says that the exception is returned instead of sent. The description of the callback at the top is reworded to match the single decision.

A test should pin down the four outcomes of the callback: a fetch error, an empty response, a batch with two bad ads, and a batch in which every ad is valid. For the bad batch it should assert that `onError` receives the exception of the earlier bad ad exactly once and that `onLoaded` is never called. For the valid batch it should assert that `onLoaded` receives the complete list. A case with both a fetch error and an empty list is also worth having, because it fixes the precedence: only the fetch error may arrive, not the code 0 exception.

@@ -1,8 +1,9 @@
 /*
  * Requests a batch of custom native ads and passes them to a listener only if every ad passes
  * field validation. `request` builds a NativeAdDataFetcher for `adsCount` ads, sets a callback on
- * it and executes it. The callback sends a fetch error, an empty response or a validation failure
- * to `onError` through `returnError`. Otherwise it hands the whole list to `onLoaded`.
+ * it and executes it. The callback settles on at most one error: the fetch error, or else what
+ * `findBatchError` returns for an empty response or a validation failure. That error goes to
+ * `onError` through `returnError`; without one, the whole list goes to `onLoaded`.
  */
 package com.fenranex.ads.sdk.ads.natives.custom
 
@@ -29,7 +30,7 @@
      * Returns null when the validator's `build` has nothing to report for the five fields added
      * here, otherwise the exception it builds, labelled with CLASS_NAME.
      */
-    private fun checkErrors(ad: NormalAd): AdException? {
+    private fun findAdError(ad: NormalAd): AdException? {
         return FieldsValidator(CLASS_NAME)
             .addField("adId", ad.adId)
             .addField("title", ad.title)
@@ -40,37 +41,35 @@
     }
 
     /**
+     * Returns the one error that keeps the batch from being delivered, or null if there is none.
+     *
+     * Every ad is validated, but only the first failure is reported, and one bad ad rejects the
+     * whole batch; e.g. with three ads where the second and third fail, the second ad's exception
+     * is returned.
+     */
+    private fun findBatchError(ads: List<NormalAd>): AdException? {
+        if (ads.isEmpty()) {
+            return AdException(0, "No ad found")
+        }
+        return ads.mapNotNull { findAdError(it) }.firstOrNull()
+    }
+
+    /**
      * Errors are posted through the Ads singleton's `mainHandler`; if there is no instance or no
      * handler, nothing is delivered.
      */
     private fun returnError(error: AdException) {
-        Ads.getInstance()?.mainHandler?.post { run { listener?.onError(error) } }
+        Ads.getInstance()?.mainHandler?.post { listener?.onError(error) }
     }
 
     fun request() {
         NativeAdDataFetcher(adsCount).apply {
             setCallback { response, e ->
-                if (e != null) {
-                    returnError(e)
+                val error = e ?: findBatchError(response)
+                if (error != null) {
+                    returnError(error)
                 } else {
-                    if (response.isEmpty()) {
-                        returnError(AdException(0, "No ad found"))
-                    } else {
-                        // Every ad is validated, but only the first failure is reported, and one
-                        // bad ad rejects the whole batch; e.g. with three ads where the second and
-                        // third fail, the second ad's exception is sent.
-                        val errors = mutableListOf<AdException>()
-                        for (ad in response) {
-                            checkErrors(ad)?.let {
-                                errors.add(it)
-                            }
-                        }
-                        if (errors.isNotEmpty()) {
-                            returnError(errors.first())
-                        } else {
-                            listener?.onLoaded(response)
-                        }
-                    }
+                    listener?.onLoaded(response)
                 }
             }
             execute()
